Long file names in the panel list are cut at the end, so the extension is the first thing lost, and similar files of different types look alike. Keep a file's usual short extension readable in the row even when the name does not fit.

The row draws `e.имя` as a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so whatever does not fit is dropped from the end. For a file that end is the extension, which says what kind of file it is. Two long names that differ only in their extension come out identical on a narrow panel, and the line below gives only size and date.

I split the name in two and draw the pieces side by side in an inner `Row`. The extension has no weight, so it is measured first and gets the width it needs; the rest of the name takes `weight(1f, fill = false)` and carries the ellipsis. `fill = false` matters for short names: without it the first piece would stretch and push the extension to the far edge. Shortening the string by a character count would be simpler, but the available width depends on the panel and the font, so layout should decide where to cut.

Not every dot starts an extension. Folders are excluded through `e.папка`, a leading dot does not count, and an ending longer than eight characters with its dot stays in the name, otherwise it could take the whole width. With `отчёт_за_первый_квартал_финал.docx` in a tight row, today the tail including `.docx` disappears; now the ellipsis falls before `.docx`. For `.nomedia` the last dot is at index 0, so the extension is empty and the name is drawn whole, with its ellipsis at the end as before.

Selection still compares the full `e.имя`, so highlighting is unaffected. One side effect is that the name becomes two text nodes, so a screen reader probably reads it in two parts, and any UI test matching the full name as one text would need adjusting. A test should pin down a long file name in a narrow row, a short name with its extension directly after it, a folder with a dot, a dot file and an overlong ending.

@@ -44,6 +44,10 @@
     private val row: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val e = items[index]
         val selected: Boolean = panel.выделено.contains(e.имя)
+        // A file's extension is drawn apart from the rest of its name, so it stays readable when the
+        // name is cut. Folders, names with only a leading dot and long endings stay in one piece.
+        val dot = if (e.папка) -1 else e.имя.lastIndexOf('.')
+        val extension = if (dot > 0 && e.имя.length - dot <= 8) e.имя.substring(dot) else ""
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,14 +77,20 @@
             )
             Spacer(Modifier.width(10.dp))
             // `weight(1f)` gives the text the width left after the icon and spacer, so long names
-            // end in an ellipsis.
+            // are cut with an ellipsis, placed before the extension if one is split off.
             Column(Modifier.weight(1f)) {
-                Text(
-                    e.имя,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                Row {
+                    Text(
+                        e.имя.removeSuffix(extension),
+                        modifier = Modifier.weight(1f, fill = false),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    if (extension.isNotEmpty()) {
+                        Text(extension, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
                 // Folders show only "папка"; for files the size and date are joined with " · ".
                 Text(
                     if (e.папка) "папка" else размерСтрокой(e.размер) + " · " + датаСтрокой(e.изменён),
